Rows sized by the list-height helper come out too short whenever a row's text wraps. Each row is measured with no width limit, so a long line counts as a single line. Rows with a fixed height in their layout are not given that height, and the list's top and bottom padding are left out of the total. The helper should measure rows at the width the list actually gives them. This also covers a call made before the list has been laid out, when that width is not yet known. Inside scroll views the last rows are currently cut off.

The helper builds every row from the adapter with no recycled view. It measures each one with measure(0, 0), sums the heights, adds one divider per gap and writes the result into the list's layout params. Both arguments are 0, which is an UNSPECIFIED spec, so the row is measured as if it had unlimited width. A TextView in such a row lays its text out on one line however long it is. Take a row whose text would need three lines at the list's real width. It might measure 48 px this way instead of 120 px. The list is then given a height short by the difference for every such row. Inside a scroll view the missing rows or lines are simply cut off. That is the main weakness, and it is why the helper is unreliable for anything but single-line rows.

Two smaller gaps add to it. The total ignores the list's own paddingTop and paddingBottom, even though those pixels are part of the list's height and the rows are drawn inside them. And a row that declares a fixed layout_height, say 60 px, is still measured UNSPECIFIED, so it reports whatever its content wants rather than the 60 px the list will really give it.

The fix is to measure rows the way the list measures them when it lays them out. The width spec should be EXACTLY the list's content width, which is getWidth() minus the left and right padding. The height spec should be EXACTLY the row's own layout height when that is a positive pixel value, and UNSPECIFIED otherwise; ListView treats its rows the same way. I put the height choice in a small private helper so the loop stays readable. After the loop, the list's vertical padding joins the dividers in the final height.

The hard part is that the list's width is only known after it has been laid out. Callers probably often call this helper right after setting the adapter, from onCreate or after data arrives. At that point getWidth() can still be 0. Measuring with an EXACTLY spec of 0 would squeeze every row to nothing wide and make heights absurd. So when the content width is not positive, the helper has to wait.

The file already has the right tool for that. addLayoutListener registers a global layout listener that removes itself after its first call and then runs an action. It is already in use elsewhere in the program for the same wait-for-layout purpose. When the width is unknown, the helper registers a one-shot listener on the list and returns. The listener runs the sizing again once the first layout pass is done.

I considered measuring the parent's width or the screen width instead of deferring. Both guess at margins and padding the list may not have, and the guess fails quietly. Deferring uses the real number.

The deferred call must not defer forever. A list that is GONE, or one inside a container that gives it zero width, stays at width 0 after every layout. If the retry could defer again, it would register a fresh listener on every layout pass for as long as the screen lives. So the public method keeps its exact signature and forwards to a private overload with a flag that allows deferring. The retry passes false. If the width is still 0 then, the helper falls back to the old unconstrained width spec and measures row widths as it does today. That is no worse than the present behaviour and it ends the chain. The retry reads the adapter again rather than capturing it, so an adapter swapped in meanwhile is the one measured, and a null adapter still returns early.

This change is visible to callers. When they call before layout, the height is no longer set when the call returns but just after the first layout pass. The list then lays out once more with its new height. I think that is right, because the value set today in that situation is the wrong one anyway. Calls made after layout still set the height at once, as today.

The adapter count is read once into a local and used for both the loop and the divider term. The divider arithmetic itself is unchanged: one divider between each pair of rows, none for zero or one row. The "must already have layout params" assumption stays as it is, and the comment over the loop still says so. That comment describes the unconstrained measure and the old example, so it has to be rewritten to describe the new measuring. The example should show where padding enters, and the empty-adapter case should now say it gives just the padding rather than 0. The class header sentence about sizing the list also gains a word about measuring at the list's width.

Worked examples. Take three 100 px single-line rows, a 2 px divider, no padding and a laid-out list. Before and after, the height is 300 + 2 × 2 = 304, so simple lists do not change. Now give the list 8 px padding top and bottom, width 720 and 16 px side padding. Rows are measured at 688 px. Suppose the middle row's text wraps to 120 px while it measured 48 px unconstrained. Today the height is 100 + 48 + 100 + 4 = 252. With the fix it is 100 + 120 + 100 + 4 + 16 = 340. A row with layout_height 60 px that wraps text needing more is now held at 60, as the list would show it.

A test should cover several cases. A laid-out list of fixed rows must keep the same height as before plus its vertical padding. A row whose text wraps at the list's width must raise the total compared with the single-line measure. A fixed-height row must count exactly its declared height. A call before layout must leave the height untouched until the first layout pass and then set it. A list whose width stays 0 must end after one retry with the unconstrained result and no further listeners. An empty adapter must give the list's vertical padding.

No import is needed, since View.MeasureSpec is nested in View, which is already imported. Nothing else in the file has to change: addLayoutListener and removeLayoutListener are used exactly as they stand.

@@ -1,5 +1,6 @@
 /*
- * Small view helpers. They size a ListView to the full height of its rows, show and hide the soft
+ * Small view helpers. They size a ListView to the full height of its rows, measured at the list's own
+ * width so wrapping rows count fully, show and hide the soft
  * keyboard, block a feature for business users with a toast, and add a global layout listener that
  * removes itself after its first call. addLayoutListener relies on removeLayoutListener, which
  * picks the removal method by platform version.
@@ -20,27 +21,64 @@
 
 public class ViewUtils {
 
-    /** 设置列表高度 */
+    /**
+     * 设置列表高度。If the list has not been laid out yet, the height is set after its first layout
+     * pass, once the width that rows wrap at is known.
+     */
     public static void setListHeightByChildren(ListView listview) {
+        setListHeightByChildren(listview, true);
+    }
+
+    private static void setListHeightByChildren(final ListView listview, boolean allowDefer) {
         ListAdapter adapter = listview.getAdapter();
         if (adapter == null) {
             return;
         }
 
-        // Builds each row with no recycled view, measures it unconstrained (0 is UNSPECIFIED), and
-        // adds one divider between each pair of rows. For example, three 100 px rows with a 2 px
-        // divider give 300 + 2 × 2 = 304. An empty adapter gives height 0. The list must already
-        // have layout params.
+        int contentWidth = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+        if (contentWidth <= 0 && allowDefer) {
+            // Not laid out yet: wait for one layout pass so rows wrap at the real width. The retry
+            // does not wait again, so a list that stays 0 wide does not keep adding listeners.
+            addLayoutListener(listview, new Runnable() {
+
+                @Override
+                public void run() {
+                    setListHeightByChildren(listview, false);
+                }
+            });
+            return;
+        }
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Builds each row with no recycled view and measures it at the list's content width, so text
+        // that wraps counts with its real height. A row with a fixed layout height gets exactly that
+        // height, other rows are measured unconstrained. One divider goes between each pair of rows
+        // and the list's vertical padding is added. For example, three 100 px rows with a 2 px
+        // divider and no padding give 300 + 2 × 2 = 304. An empty adapter gives just the padding.
+        // The list must already have layout params.
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listview);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, getRowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listview.getLayoutParams();
-        params.height = totalHeight + (listview.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        params.height = totalHeight + listview.getPaddingTop() + listview.getPaddingBottom()
+                + (listview.getDividerHeight() * Math.max(count - 1, 0));
         listview.setLayoutParams(params);
+    }
+
+    /** Height spec for a row: its own fixed height when it has one, otherwise unconstrained. */
+    private static int getRowHeightSpec(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static void showSoftInput(View target) {
